The limits screen can only be filled once, through loadCard. The presenter's downloadLimits does nothing at all. A view that wants to refresh the limits of the card it is already showing, for example after an error or a pull to refresh, has no working way to do it short of reloading the whole card, which reads the database and looks up the image again. Calling downloadLimits should fetch the current card's limits again, shape them the same way, and show them with the image already held. Before any card has been loaded, the call should do nothing.

Today loadCard does everything in one chain. It reads the card by id from cardsDao on the IO scheduler. Inside flatMap it stores the result of imageLoader.get into the imageFile field and then calls cardsClient.getLimits(id). It switches to the UI scheduler and shows the spinner on subscribe. In the success lambda it picks recursivePopulateLtData or recursivePopulateLvData depending on appInfo.getVersion(), then hands the tree and imageFile to setLimits and hides the spinner. The error lambda logs to Timber, hides the spinner, shows onError(null) unless the failure is an HttpException with code 401, and records the exception in Crashlytics. downloadLimits, which the contract requires, has an empty body.

The gap is that downloadLimits exists but does nothing, and the shaping and error handling live inside loadCard's lambdas, so nothing else can reuse them. The presenter also does not remember which card it loaded. The id is only a parameter of loadCard and is captured by the flatMap lambda. So even a caller that wanted a refresh has nothing to point it at. The image file is already kept in a field precisely so the UI callback can read it later, which makes a limits-only refresh cheap. Only the network call has to run again.

I will keep the id of the card last passed to loadCard in a package-private field next to imageFile, set at the top of loadCard. downloadLimits reads that id. If it is null, meaning no card has been loaded yet, the method returns without touching the view, so a premature call stays the no-op it is today. Otherwise it calls cardsClient.getLimits with that id directly. It subscribes on io, observes on ui, shows the spinner in doOnSubscribe in the same position loadCard uses, and adds the disposable to the composite so it is cleared with everything else.

To avoid a second copy of the version switch and of the 401 rule, I move the body of the success lambda into a private method that takes the limits list and the organisations list and ends with the same setLimits followed by setProgressVisibility(false). I also move the error lambda into a private method taking a Throwable. loadCard's subscribe then becomes a one-line success lambda that pulls getLimits() and getOrganisations() off the response, plus a method reference for errors. Passing the two lists rather than the response object keeps me from naming the response type, which I only ever see through inference in the lambda. Both chains end up calling exactly the same shaping and error code. That is the point, because an LT build must get two levels with organisations on both paths, and an LV build must get the same depth-3 amount filter.

Another option the code suggests is to make downloadLimits simply call loadCard(cardId) again. That would work, but it re-reads the database and calls imageLoader.get for an image that is already in imageFile, which is wasted IO on every refresh. imageFile is a field, set in the IO step and read later in the result callback, so it outlives the chain. I would also rather not have a refresh replace a good image file with whatever the loader returns on a second try. Going straight to getLimits keeps the refresh to the one piece that actually changes.

For an example, say loadCard("7") has completed on an LV build with one level-0 limit, one level-1 child, one level-2 grandchild and one level-3 limit with remaining 0.4 and total 0.9. Today a later downloadLimits() call does nothing, and the screen keeps whatever it showed. With the new lines it fetches limits for "7" again, shows the spinner, and shapes levels 0 to 2. The level-3 entry is dropped because both amounts truncate to 0. Then it calls setLimits with that three-deep tree and the stored image file, and hides the spinner. On an LT build the same input gives depths 0 and 1 with organisations set, exactly as loadCard gives.

A second example is a refresh that fails with an HttpException of code 401. The spinner is hidden, onError is not called, and the exception goes to Timber and Crashlytics, the same as a 401 on first load, because both chains now reach the same error method. A refresh that fails with an IOException hides the spinner and calls onError(null).

There are a few edge cases. If downloadLimits runs while the first loadCard is still between the database read and the image lookup, imageFile may still be null and setLimits gets null for it. The view probably already copes with that, since loadCard's own chain never guarantees a non-null file from the loader, but that is worth checking. If loadCard is later called with another id, the field moves to the new card, and the next refresh follows it. Repeated refreshes each add a disposable to the composite. That matches how loadCard already behaves on repeated calls. Nothing is cancelled early, so two overlapping refreshes can both deliver, and the later one wins on the screen.

Beyond the empty method, the header comment must mention what downloadLimits now does, and the field needs a short comment saying why the id is kept. The constructor signature, loadCard's signature and downloadLimits' signature stay as they are, so the factory and the Dagger component still build the presenter the same way. The recursive populate methods are untouched.

Tests should pin down several things. downloadLimits before any loadCard makes no call to cardsClient and no call to the view. After loadCard("7"), downloadLimits calls getLimits("7") and does not call cardsDao or imageLoader a second time. The tree passed to setLimits matches the one loadCard produces for the same response on both LT and LV versions. The image file passed on refresh is the one stored by the first load. A 401 on refresh hides the spinner without calling onError, while any other failure calls onError(null).

@@ -4,7 +4,8 @@
  * version, and hands the tree and image file to the view. The image file is kept in a field
  * because it is set inside the IO step and read later in the result callback on the UI thread. LT
  * and ET builds keep two levels with organisations attached; other builds keep three levels plus
- * any deeper limit with a non-zero amount.
+ * any deeper limit with a non-zero amount. downloadLimits fetches the limits again for the card last
+ * passed to loadCard, reusing the image file already held; before any card is loaded it does nothing.
  */
 package lv.prirabex.app.ui.limits;
 
@@ -42,6 +43,8 @@
     private final ImageLoader imageLoader;
     private final CardsClient cardsClient;
     File imageFile;
+    // Id of the card last passed to loadCard, so downloadLimits can fetch its limits again.
+    String cardId;
     AppInfo appInfo;
 
     @Inject
@@ -63,6 +66,7 @@
 
     @Override
     public void loadCard(String id) {
+        this.cardId = id;
         getCompositeDisposable().add(appDatabase
                 .cardsDao()
                 .getById(id)
@@ -75,30 +79,33 @@
                 })
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(disposable -> getMvpView().setProgressVisibility(true))
-                .subscribe(limitsData -> {
-                    List<Limit> limits = limitsData.getLimits();
-                    List<Organisation> organisations = limitsData.getOrganisations();
-                    List populatedData;
-                    if (Arrays.asList(Version.LT, Version.ET).contains(appInfo.getVersion())) {
-                        // Raw List: the populate methods return List<?> holding Limit elements,
-                        // which setLimits takes as List<Limit>.
-                        populatedData = recursivePopulateLtData(0, limits, organisations);
-                    } else {
-                        populatedData = recursivePopulateLvData(0, limits);
-                    }
-                    // setLimits runs before the spinner is hidden.
-                    getMvpView().setLimits(populatedData, imageFile);
-                    getMvpView().setProgressVisibility(false);
-                }, e -> {
-                    Timber.e(e);
-                    // The spinner is hidden on every failure. All but a 401, which the session's
-                    // own handling answers, show the generic error.
-                    getMvpView().setProgressVisibility(false);
-                    if (!(e instanceof HttpException) || ((HttpException) e).code() != 401) {
-                        getMvpView().onError(null);
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }));
+                .subscribe(limitsData -> showLimits(limitsData.getLimits(), limitsData.getOrganisations()),
+                        this::onLimitsError));
+    }
+
+    private void showLimits(List<Limit> limits, List<Organisation> organisations) {
+        List populatedData;
+        if (Arrays.asList(Version.LT, Version.ET).contains(appInfo.getVersion())) {
+            // Raw List: the populate methods return List<?> holding Limit elements,
+            // which setLimits takes as List<Limit>.
+            populatedData = recursivePopulateLtData(0, limits, organisations);
+        } else {
+            populatedData = recursivePopulateLvData(0, limits);
+        }
+        // setLimits runs before the spinner is hidden.
+        getMvpView().setLimits(populatedData, imageFile);
+        getMvpView().setProgressVisibility(false);
+    }
+
+    private void onLimitsError(Throwable e) {
+        Timber.e(e);
+        // The spinner is hidden on every failure. All but a 401, which the session's
+        // own handling answers, show the generic error.
+        getMvpView().setProgressVisibility(false);
+        if (!(e instanceof HttpException) || ((HttpException) e).code() != 401) {
+            getMvpView().onError(null);
+        }
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     private List<?> recursivePopulateLtData(int levelNumber, List<Limit> items, List<Organisation> organisations) {
@@ -150,5 +157,17 @@
 
     @Override
     public void downloadLimits() {
+        String id = cardId;
+        // Nothing to refresh until loadCard has named a card.
+        if (id == null) {
+            return;
+        }
+        getCompositeDisposable().add(cardsClient
+                .getLimits(id)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doOnSubscribe(disposable -> getMvpView().setProgressVisibility(true))
+                .subscribe(limitsData -> showLimits(limitsData.getLimits(), limitsData.getOrganisations()),
+                        this::onLimitsError));
     }
 }
